A holder for the persisted installation can save the record and read it back, but nothing lets a caller forget it. An app that wants to reset its installation has no supported way to return to the state of having no record. We want a call that erases the stored record and tells the caller whether it is really gone. An older copy in the regular files directory must not come back later. A save that fails should also stop leaving its temporary file behind, since nobody can find that file afterwards. Successful saves and reads must behave as they do today.

The installation role of this holder has a write side and a read side and nothing that ends the life of a record. `saveInstallation` replaces the JSON file through a temporary file and a rename, and `bodyImage` treats a missing file as an empty object. So the state of having no record is already a legal one for the reader. What is missing is a way to get back to it once something has been saved.

The obvious shortcut for a caller is to ask `acquireScopeId` for the path and delete that file. This is not enough, because the record can live in two places. The no-backup directory is preferred, and an existing file there is cached at once, so a second file with the same name in `filesDir` can go unnoticed. As far as I can tell from how the lookup works, such a copy is moved into the no-backup directory the next time a fresh holder finds nothing there. Deleting only the preferred file would therefore bring back an older record.

Take an app whose persistence key is `abc`, with `PersistedInstallation.abc.json` in both directories. Today, deleting the path from `acquireScopeId` removes the no-backup file, and after a restart the copy in `filesDir` is picked up as if it were current. With `clearInstallation`, the copy in `filesDir` goes first, then the no-backup file, and the result is true. A later lookup has nothing to move, so the reader sees a missing file.

The order of the two deletions matters when one of them fails. If the no-backup file went first and the older copy could not be deleted, the holder would have traded the newer record for the older one. I delete the `filesDir` copy first and go on only when it is gone. In the `abc` example, if that first deletion fails, the call returns false and the newer record is still in place, so the caller can simply try again.

The return value describes the outcome and not the work done. `File.delete` returns false for a file that does not exist, so passing its result straight through would report failure for a holder that never saved anything. Each location therefore counts as clear when the file is absent or when its deletion succeeds. Calling `clearInstallation` twice in a row gives true both times if the file system cooperates.

The deletions run inside `synchronized(this)`, because `acquireScopeId` resolves the file under the same lock. Without it, another thread could move the older copy into the no-backup directory between my check of `filesDir` and my deletion there, and the call would report failure with the record still in place. A concurrent save is a different matter, because its rename does not take this lock. If the rename lands after the deletions, the new record stays, which is the same as clearing first and saving second. I think that is the right meaning, since the save carries fresh data.

I considered resetting `first` to null after clearing and decided against it. A cached path in the no-backup directory stays correct when the file behind it is gone, because the next save creates it again by rename. If `first` is unset, the next lookup resolves the path as usual. Leaving the field alone also keeps the double-checked lookup simple, with no moment at which a cached file turns back into null under a thread that has already passed the first check.

Both methods must agree on the file name, so I move its construction into one private helper, `installationFileName`. The string it builds is the same as before, which matters because existing records on devices are found by that name. `clearInstallation` also calls `checkNotDeleted` before it touches any directory, in line with the other methods that use the app handle, so a deleted app handle is treated the same way there.

The temporary file belongs to the same need. At present, when `renameTo` returns false, the `IOException` is thrown and swallowed by the empty catch, and the temporary file stays in `filesDir`. Clearing cannot find it reliably, because its name is generated by `createTempFile`, and sweeping by prefix could hit a save in progress. The save itself knows the exact file, so a `finally` there deletes it. After a successful rename nothing exists at the temporary path any more, so the deletion has no effect and the saved record is untouched. The swallowed exceptions stay swallowed.

A test should pin down the two-directory case first: put a file in each location, clear, then resolve through a fresh holder and check that no record returns. It should also cover clearing with no record, which gives true, and saving again after a clear through the same holder, which must give a readable record. For the failed save, making the target path a non-empty directory should force the rename to fail, and `filesDir` should then hold no leftover temporary file.

@@ -3,7 +3,8 @@
  * recorded in kind. Each method casts the slots back to the types its role needs, so calling a
  * method on a holder built for another role can fail with a cast exception. One role persists an
  * installation record: acquireScopeId resolves the JSON file and caches it in first,
- * saveInstallation writes it through a temporary file and a rename, and bodyImage reads it back.
+ * saveInstallation writes it through a temporary file and a rename, bodyImage reads it back, and
+ * clearInstallation deletes it.
  * Other roles build image request options, expose shared connection flows keyed by id, unregister
  * observers, and store a time snapshot in shared preferences.
  */
@@ -47,8 +48,8 @@
     var first: Any? = null
 
     /**
-     * For kind 6 this holds the app handle that acquireScopeId and saveInstallation use for
-     * directories and deletion checks.
+     * For kind 6 this holds the app handle that acquireScopeId, saveInstallation and
+     * clearInstallation use for directories and deletion checks.
      */
     @JvmField
     var second: Any? = null
@@ -262,10 +263,7 @@
         if (this.first as File? == null) {
             synchronized(this) {
                 if (this.first as File? == null) {
-                    // The file name embeds the app's persistence key, so each app handle gets its
-                    // own record.
-                    val iid =
-                        "PersistedInstallation." + (this.second as FirebaseAppHandle).getPersistenceKey() + ".json"
+                    val iid = this.installationFileName()
                     run {
                         (this.second as FirebaseAppHandle).checkNotDeleted()
                         // The no-backup directory is preferred, and an existing file there is
@@ -330,7 +328,8 @@
 
     /**
      * Writes the whole record to a temporary file in filesDir, then renames it onto the path from
-     * acquireScopeId, so the target is replaced in one step rather than rewritten in place.
+     * acquireScopeId, so the target is replaced in one step rather than rewritten in place. A save
+     * that fails deletes its temporary file, because clearInstallation does not know its name.
      */
     fun saveInstallation(bp: InstallationState) {
         try {
@@ -350,12 +349,17 @@
                 "tmp",
                 appHandle.context.filesDir
             )
-            // use closes the stream before the rename, so the full JSON is written first.
-            FileOutputStream(tmpfile).use { fileOutputStream ->
-                fileOutputStream.write(json.toString().toByteArray(charset("UTF-8")))
-            }
-            if (!tmpfile.renameTo(this.acquireScopeId())) {
-                throw IOException("unable to rename the tmpfile to PersistedInstallation")
+            try {
+                // use closes the stream before the rename, so the full JSON is written first.
+                FileOutputStream(tmpfile).use { fileOutputStream ->
+                    fileOutputStream.write(json.toString().toByteArray(charset("UTF-8")))
+                }
+                if (!tmpfile.renameTo(this.acquireScopeId())) {
+                    throw IOException("unable to rename the tmpfile to PersistedInstallation")
+                }
+            } finally {
+                // After a successful rename nothing is left at this path and delete has no effect.
+                tmpfile.delete()
             }
         } catch (e: JSONException) {
         } catch (unused: IOException) {
@@ -498,6 +502,32 @@
         )
     }
 
+    /**
+     * Deletes the record from both directories that acquireScopeId looks in. Returns true when
+     * neither holds it any more, which includes the case where there was no record at all.
+     */
+    fun clearInstallation(): Boolean {
+        val appHandle = this.second as FirebaseAppHandle
+        appHandle.checkNotDeleted()
+        // acquireScopeId moves the filesDir copy under the same lock, so the record cannot change
+        // places between the two deletions.
+        return synchronized(this) {
+            val iid = this.installationFileName()
+            val oldFile = File(appHandle.context.filesDir, iid)
+            val file = File(appHandle.context.noBackupFilesDir, iid)
+            // The filesDir copy goes first. If it cannot be deleted, the preferred file is kept, so
+            // an older record never takes the place of a newer one.
+            (!oldFile.exists() || oldFile.delete()) && (!file.exists() || file.delete())
+        }
+    }
+
+    /**
+     * The file name embeds the app's persistence key, so each app handle gets its own record.
+     */
+    private fun installationFileName(): String {
+        return "PersistedInstallation." + (this.second as FirebaseAppHandle).getPersistenceKey() + ".json"
+    }
+
     // Reads the persisted installation; a missing or malformed file yields an empty object
     fun bodyImage(): InstallationState? {
         val byteArrayOutputStream = ByteArrayOutputStream()
